The search lifecycle in the base music search fragment repeats itself. The "cancel the live search if there is one" check appears word for word in both `onDestroyView` and `startSearch`. The end-of-search wrap-up is also written out twice, once for completion and once for failure. The comment there promises these two paths behave identically. That should be true by construction, not by keeping two copies in sync. Behaviour must not change.

Today `mSearchSubscription` is cancelled in two places with the same three-line guard. The guard checks that the subscription is non-null and not yet unsubscribed, then calls `unsubscribe`. `onDestroyView` runs it so the callbacks cannot touch `mRecyclerView`, `mEmpty` or `mProgressBar` after the layout is gone. `startSearch` runs it before assigning the new subscription. Inside the anonymous `Subscriber`, `onCompleted` calls `setProgressVisible(false)` and then `onSearchCompleted()`. `onError` prints the stack trace and then repeats exactly those two calls. The comment in `onError` states the contract: an error ends the search like completion, so subclasses get one `onSearchCompleted` call either way. Nothing in the code enforces that beyond the two copies happening to match. If someone later adds a step to one path, the contract quietly breaks.

I want one private helper that cancels the running search and one private helper that ends a search. Both call sites of the first helper and both callbacks would use them. I am keeping them private rather than protected. The subclass already overrides `onDestroyView`, `onSearchCompleted` and `clearSearchResults`, and I do not want to widen the overridable surface or risk clashing with a method it may declare. The injected fields and the abstract hooks stay as they are.

The helpers keep the existing ordering. In `startSearch` the query is still stored, progress shown, results cleared and analytics tracked before the cancel. In `finishSearch` the progress bar is still hidden before `onSearchCompleted()` runs, which matches the abstract method's documentation ("once the progress bar is hidden"). `onError` still calls `e.printStackTrace()` before wrapping up. The cancel helper does not null out `mSearchSubscription`. The field documentation already says it may hold an unsubscribed subscription after a search ends. Keeping the field as it is today means anything in the subclass that inspects it sees the same state as before.

Two examples. First, a second `startSearch("abc")` arrives while the first search is still emitting. Both before and after the change, the old subscription is still live, the guard passes, `unsubscribe` runs, and the fresh subscription replaces it. Second, the view is destroyed after a search already completed. `isUnsubscribed()` returns true, so nothing is called, before and after. For an observable that fails, the subclass still sees the progress bar hidden and exactly one `onSearchCompleted()`, now through the same method the success path uses.

A test should pin down three things. After a search errors, the list is visible, the progress bar is gone, and `onSearchCompleted` was called once, just as after a normal completion. Starting a new search unsubscribes the previous one. Destroying the view mid-search stops any further `setXItems` calls. The anonymous subscriber calling a private outer method is plain Java and needs no other adjustment.

@@ -133,9 +133,26 @@
 
         // The search callbacks touch mRecyclerView, mEmpty and mProgressBar, so the search is
         // cancelled before those views outlive their layout.
+        cancelRunningSearch();
+    }
+
+    /**
+     * Unsubscribes the running search, if there is one. mSearchSubscription itself is kept, so it
+     * may afterwards hold an unsubscribed subscription, as its documentation allows.
+     */
+    private void cancelRunningSearch() {
         if(mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
             mSearchSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Ends the current search on the main thread. Completion and error both come through here, so
+     * subclasses always get one onSearchCompleted call after the progress bar is hidden.
+     */
+    private void finishSearch() {
+        setProgressVisible(false);
+        onSearchCompleted();
     }
 
     protected void startSearch(final String query) {
@@ -152,9 +169,7 @@
 
         // Cancelling the previous search stops its late cursors from landing in the freshly
         // cleared results.
-        if(mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
-            mSearchSubscription.unsubscribe();
-        }
+        cancelRunningSearch();
 
         // Work in the observable runs on an io thread, while onNext, onCompleted and onError run
         // on the main thread, where the view fields may be touched.
@@ -164,8 +179,7 @@
                 .subscribe(new Subscriber<CursorResult>() {
                     @Override
                     public void onCompleted() {
-                        setProgressVisible(false);
-                        onSearchCompleted();
+                        finishSearch();
                     }
 
                     @Override
@@ -174,8 +188,7 @@
                         // onSearchCompleted call either way and never see the exception.
                         e.printStackTrace();
 
-                        setProgressVisible(false);
-                        onSearchCompleted();
+                        finishSearch();
                     }
 
                     @Override
